The location update handler in the suppression tracker does two unrelated jobs in one long body. It checks whether the device muted the alarm because of a stored slot point, and it also builds a new suppression point field by field, including the unique id and the link to the group's root. The doc comment only fits the first half. This makes the tracker hard to read and risky to change. Split the two jobs so each has its own clear description. Nothing callers see may change: the same flags, the same points, the same ids.

Today `onLocationUpdate` starts by looking up the device slot named by the alarm's count byte. If that slot holds a flagged point whose `code` equals the event token, it stores the slot as `suppressedPoint` and sets `suppressed`. If the location is null it returns. Otherwise it inlines about a dozen lines. These advance the static `lastUid` counter, derive `parentUid` from the first point already collected, copy the coordinates and band data, and append the point. The doc comment above the method covers the slot check and then gives one short sentence to the rest. Most of the body, the part that decides how a point is identified and linked into its group, is not described at all.

The weakness is that one method holds two separate concerns. Suppression detection reads `slots` and writes two fields. Point construction reads the location and event and writes the shared counter and the list. They are joined only by the early return. The uid logic is buried among plain field copies, so the rule "the first point is the root, later points name it as parent" can only be seen by reading a ternary in the middle of assignments. So can the rule "uids grow strictly even when two points arrive in the same millisecond".

I want `onLocationUpdate` to read as the sequence it really is. First it marks the track suppressed if a slot matched, then it adds a point if a location is known. Each step moves into its own private method with a comment that fits it. The suppression check becomes `markSuppressedBySlot`. Point building becomes `createPoint`, which returns the finished point so the caller still does the `points.add`. Uid generation becomes a static `nextUid`, because it touches only the static `lastUid`. The root lookup becomes `rootUid`, next to `getPoints`, since it is a small query on the same list.

I considered keeping the body inline and only rewriting the comment. That would not fix the tangle, and the next person adding a field to the point would again have to scroll past the suppression logic. I also considered caching `event.getToken()` in a local, since it is read three times. I do not know its declared type, though. It is compared against `slot.code` and assigned to both `code` and `modelId`, so a local of the wrong width could change a comparison or fail to compile. I leave those calls as they are.

In the suppression helper I flip the condition into an early return. The present test `slot != null && slot.isFlagged() && slot.code == event.getToken()` becomes `slot == null || !slot.isFlagged() || slot.code != event.getToken()`, followed by a return. By De Morgan these are exact complements. Because `slot == null` is still checked first with short-circuit `||`, `isFlagged` and `code` are still never reached on a null slot. The body still only ever sets `suppressed` to true and never clears it, so clearing stays with `setSuppressed`, which the alarm tracker already calls from outside.

Order matters. The suppression check must still run before the null-location test, because an alarm can arrive before any GPS fix, and the device's muting must still be recorded then. The new `onLocationUpdate` calls `markSuppressedBySlot(event)` unconditionally and only then tests `location != null`. So a null location still marks suppression and adds no point, as now. I replace the early `return` with an `if` block. Nothing follows it, so that is the same control flow.

`nextUid` keeps the exact expression `Math.max(System.currentTimeMillis(), lastUid + 1)`, stores it in `lastUid` and returns it. In `createPoint`, `point.uid` is assigned from it first, and `shortId` is derived afterwards from `point.uid & 0xFFFF`, as before. `rootUid` returns `points.isEmpty() ? 0 : points.get(0).uid` as a long. The counter is a long and is assigned to `uid` today, so that type fits, and `parentUid` already accepts the ternary's value. Crucially, `createPoint` computes `parentUid` before the new point is added to the list. For the very first point the list is still empty and the parent stays 0, exactly as the inline code did when it read `points.isEmpty()` before `points.add`.

Take an alarm whose count byte is 3. Slot 3 holds a flagged point with the same code as the token, and the location is null. Today `suppressedPoint` becomes that slot, `suppressed` becomes true, and the method returns with `points` empty. Under the new lines `markSuppressedBySlot` does the same two writes, `location != null` is false, and `points` stays empty.

Now the same event with a real location, called twice, with `lastUid` at 0 and the clock at some time T for both calls. The first call gives uid T and parent 0. The second gives uid T+1, because `lastUid + 1` exceeds T, and parent T, the first point's uid. Both versions produce these values, since the expression and the order of reading the list are unchanged.

Callers use only the public surface: the constructor, `matchesBandAndFrequency`, `onLocationUpdate`, `getPoints`, `getSuppressedPoint` and the three flag getters and setters. None of these change signature or behaviour, so the alarm tracker, the packet event and the service compile and see the same results. The new methods are all private, so nothing outside can come to depend on them.

A test should pin down four things. A null location with a matching flagged slot sets `isSuppressed` and `getSuppressedPoint` but adds no point. A non-flagged slot, or one with a different code, leaves suppression false. The first point has `parentUid` 0 and later points carry the first point's uid. Consecutive points get strictly increasing uids, with `shortId` equal to the low sixteen bits of each.

@@ -36,24 +36,37 @@
     }
 
     /**
-     * The alarm's count byte names the device slot whose point matched it; a point there for the
-     * same band marks the track as suppressed. A location adds a point to the track.
+     * Handles one alarm report while this track is active: first records whether the device muted
+     * it because of a stored point, then, when a location is known, adds a point to the track.
      */
     public void onLocationUpdate(Location location, RadarAlarm event) {
+        markSuppressedBySlot(event);
+        if (location != null) {
+            points.add(createPoint(location, event));
+        }
+    }
+
+    /**
+     * The alarm's count byte names the device slot whose point matched it; a flagged point there
+     * for the same band marks the track as suppressed. It is only ever set here, never cleared.
+     */
+    private void markSuppressedBySlot(RadarAlarm event) {
         RadarPoint slot = slots.getSlot(event.getCount());
-        if (slot != null && slot.isFlagged() && slot.code == event.getToken()) {
-            suppressedPoint = slot;
-            suppressed = true;
-        }
-
-        if (location == null) {
+        if (slot == null || !slot.isFlagged() || slot.code != event.getToken()) {
             return;
         }
+        suppressedPoint = slot;
+        suppressed = true;
+    }
 
+    /**
+     * Builds a suppression point at the given location for the event's band and frequency. The
+     * first point of the track is the group's root; every later one names it as parent.
+     */
+    private RadarPoint createPoint(Location location, RadarAlarm event) {
         RadarPoint point = new RadarPoint();
-        lastUid = Math.max(System.currentTimeMillis(), lastUid + 1);
-        point.uid = lastUid;
-        point.parentUid = points.isEmpty() ? 0 : points.get(0).uid;
+        point.uid = nextUid();
+        point.parentUid = rootUid();
         point.latitude = location.getLatitude();
         point.longitude = location.getLongitude();
         point.shortId = (int) (point.uid & 0xFFFF);
@@ -61,11 +74,26 @@
         point.modelId = event.getToken();
         point.frequency = event.getFrequency();
         point.type = 2;
-        points.add(point);
+        return point;
+    }
+
+    /**
+     * Uids follow the clock but always grow, even for points made within the same millisecond.
+     */
+    private static long nextUid() {
+        lastUid = Math.max(System.currentTimeMillis(), lastUid + 1);
+        return lastUid;
     }
 
     public ArrayList<RadarPoint> getPoints() {
         return points;
+    }
+
+    /**
+     * The uid of the group's root point, or 0 while the track has no points yet.
+     */
+    private long rootUid() {
+        return points.isEmpty() ? 0 : points.get(0).uid;
     }
 
     public RadarPoint getSuppressedPoint() {
